Posting or receiving a single comment currently makes the comment list redraw every row. Both update and refresh end in notifyDataSetChanged, so each visible avatar is requested again, and a new comment cannot animate in because the list never learns which row is new.

Only the rows that really differ should be announced: comments that were added or removed, and comments whose author, text, age, avatar or selection has changed. A row whose avatar is the same should not load it again. Order, de-duplication, selection rules and existing calls must keep working as they do now.

Both update and refresh do the same two things today: they call setComments, which clears the comments list and fills it again, and then they call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The comment in update even says that there is no diffing and that the full notification is therefore required.

The cost shows up in bind. Each pass sets the author, text, time and selection, and then it runs the avatar branch, which starts a circle-cropped load through ImageManager for every row that has an image. Take a list showing comments a, b and c, where a refresh brings in a newer comment d. Under the present lines the adapter announces a full change, and a, b and c all go through bind and request their avatars again, although nothing about them differs.

The full notification also loses information. RecyclerView cannot tell that row 3 is an insertion, so its item animator has nothing to animate. What I want for the same example is a single insertion at position 3 and no rebinding of rows 0 to 2, provided their displayed values, including the age text, are unchanged.

The library already has the right tool: DiffUtil lives in the same package as RecyclerView, so I only need an import. I could compute insertions by hand, since the list is sorted, but a refresh may also remove comments or add older ones in the middle. A hand-written merge would repeat what DiffUtil does. ListAdapter is another option, but it changes the base class and commits lists asynchronously. A caller that asks positionOf right after update would then be ahead of the rows the adapter reports, so I prefer a synchronous calculation.

Two questions need an answer for each pair of rows. The first is whether they are the same comment. positionOf already defines that: the same instance, or an equal non-null id. I move that rule into isSameComment and use it in both places, so scrolling and diffing cannot disagree. A comment with a null id that comes back as a new object counts as one removal and one insertion, which is the only safe reading.

The second question is whether the row looks the same, and here comparing FeedItem objects would be a trap. refresh reads the commentary that the item holds now, so the old and the new list can contain the very same instances. If an instance has been changed in place, comparing it with itself always reports equality and the row stays stale. I therefore keep a snapshot per row, RowContent, with the author, text, time, avatar and selection that were displayed.

Selection and age belong in that snapshot because the full rebind currently keeps them right by accident. Suppose b at row 1 is selected and currentItem then returns c at row 2. Today a refresh rebinds everything, and the highlight moves. A diff over ids and text alone would find no difference and leave b highlighted. With the focused flag in the snapshot, rows 1 and 2 are both reported as changed. The age string works the same way: it is rebound only when its wording has moved on.

The snapshot must describe what is on screen, not only what was computed when the list was set. onBindViewHolder asks commentaryHandler.currentItem() at bind time, and I keep that, since a row scrolled into view should show the current selection. For that reason bind returns the RowContent it has just displayed, and the adapter stores it at that position in shown. Otherwise a row bound with a newer selection could later compare equal to an outdated snapshot and never be corrected.

A changed row still need not reload its image. When the avatars compare equal, getChangePayload returns a marker, and the payload overload of onBindViewHolder then refreshes the author, text, time and selection only. In the selection example, rows 1 and 2 swap their highlight without any image request. A non-empty payload also lets the default item animator reuse the same holder, so an age change does not cross-fade the row. If RecyclerView hands over an empty payload list, the row is bound completely, as a recycled holder needs.

Avatar equality depends on the type of authorImage, which I only compare with equals. If that type does not define value equality, a freshly fetched copy of a comment counts as having a new avatar and is bound in full. That is no worse than today, but it still has to be checked, because it decides how much update gains compared with refresh.

The lists need some care around dispatching. DiffUtil asks for payloads while it dispatches, and by then the adapter must already expose the new list. If I cleared and refilled the same ArrayList, the callback would read new data as old. So comments and shown become replaceable references, and the callback keeps hold of the previous lists. Move detection is switched off, because both lists are sorted by creation time. A comment whose date changed so that it jumps is then a removal plus an insertion, which still ends in the right order.

The flattening itself stays as it is: only comments, the first copy of an id wins, and a stable sort by dateCreated. It now returns a list instead of writing into the field, hence the name collectComments. The initial list needs no notification because no observer is attached yet. Its snapshots are taken during construction, which means currentItem() is now consulted there for each initial comment; it is probably a plain getter, but I would confirm that.

Callers keep their contract. CommentsView constructs the adapter with either an empty list or fetched activity and calls update with an item, a list and a page key, and all of that still compiles and yields the same rows. bind gains an optional parameter and a return value, so a call with a comment and a flag remains valid. What a caller does notice is that changes arrive as ranged notifications, so rows may animate where they previously just redrew.

Tests should attach an AdapterDataObserver and pin the notifications. Adding d after a, b and c must give one insertion at 3, and an unchanged refresh must give none while the ages read the same. Moving the selection from b to c must report rows 1 and 2 with a payload. Changing the text of an instance in place must report that row, and changing its avatar must report it without a payload. A last case should bind a row after currentItem has changed, change it back, refresh, and expect the highlight to be corrected.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter over a flat list of comments. setComments flattens activity entries into
- * that list: it keeps only comments, drops repeated ids and sorts by creation time. The
+ * RecyclerView adapter over a flat list of comments. collectComments flattens activity entries
+ * into that list: it keeps only comments, drops repeated ids and sorts by creation time. The
  * constructor and update fill the list from fetched activity, while refresh rebuilds it from the
- * commentary the item and its cross posts hold now. Every change replaces the whole list and calls
- * notifyDataSetChanged. While binding, the row whose comment is the very instance
+ * commentary the item and its cross posts hold now. Every change is diffed against what the rows
+ * show, and only differing rows are notified. While binding, the row whose comment is the very instance
  * CommentaryHandler.currentItem returns is marked selected. positionOf gives the row to scroll to.
  */
 package comments
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ImageManager
 import flipboard.gui.CommentsView
@@ -38,38 +39,33 @@
     private var pageKey: String?
 ) : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
     /**
-     * Owned and rebuilt only by setComments, so it is always sorted oldest first with no repeated
-     * id.
-     */
-    private val comments = ArrayList<FeedItem>()
-
-    /**
-     * Filled before any observer is attached, so no change notification is needed here.
-     */
-    init {
-        setComments(previewList)
-    }
+     * Always a result of collectComments, so it is sorted oldest first with no repeated id. The
+     * first list is set before any observer is attached, so it needs no change notification.
+     */
+    private var comments: List<FeedItem> = collectComments(previewList)
+
+    /**
+     * What each row of comments shows, index for index. Comments can be changed in place, so the
+     * displayed values are kept here to compare against.
+     */
+    private var shown: MutableList<RowContent> = contentsOf(comments)
 
     /** Shows the freshly fetched activity [previewList] of [item]. */
     fun update(item: FeedItem, previewList: List<CommentaryResult.Item<FeedItem>>, pageKey: String?) {
         // The item is replaced so that a later refresh reads the new item's commentary.
         this.item = item
         this.pageKey = pageKey
-        setComments(previewList)
-        // Rows are replaced as a whole, with no diffing, so the full-change notification is
-        // required.
-        notifyDataSetChanged()
+        showComments(collectComments(previewList))
     }
 
     /** Re-reads the activity the item and its cross posts hold now (after a change was posted to them). */
     fun refresh() {
         // The item's own commentary goes first and then each cross post's in order. Because of
-        // that order, when an id repeats, setComments keeps the item's own copy.
+        // that order, when an id repeats, collectComments keeps the item's own copy.
         val activity = ArrayList<CommentaryResult.Item<FeedItem>>()
         item.commentary?.let { activity.add(it) }
         item.crossPosts?.forEach { crossPost -> crossPost.commentary?.let { activity.add(it) } }
-        setComments(activity)
-        notifyDataSetChanged()
+        showComments(collectComments(activity))
     }
 
     /** The creation time (seconds) of the newest comment shown; 0 when there is none. */
@@ -79,7 +75,7 @@
     fun positionOf(comment: FeedItem): Int {
         // A comment matches as the same instance or by a non-null equal id, so a comment with a
         // null id is found only as that exact object.
-        val index = comments.indexOfFirst { it === comment || (comment.id != null && it.id == comment.id) }
+        val index = comments.indexOfFirst { isSameComment(it, comment) }
         // A missing comment maps to comments.size, one past the last row. With 3 rows, that is 3.
         return if (index >= 0) index else comments.size
     }
@@ -99,12 +95,52 @@
         CommentHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_row, parent, false))
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
-        // Focus is tested by identity, so a different object with the same id isn't highlighted.
-        holder.bind(comments[position], comments[position] === commentaryHandler.currentItem())
-    }
-
-    private fun setComments(activity: List<CommentaryResult.Item<FeedItem>>) {
-        comments.clear()
+        bindRow(holder, position, avatarKept = false)
+    }
+
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another row, so it is bound completely.
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === AVATAR_KEPT })
+    }
+
+    private fun bindRow(holder: CommentHolder, position: Int, avatarKept: Boolean) {
+        val comment = comments[position]
+        // The focus or the age may have moved on since the list was set, so what is shown now is
+        // recorded for the next diff.
+        shown[position] = holder.bind(comment, isFocused(comment), avatarKept)
+    }
+
+    // Focus is tested by identity, so a different object with the same id isn't highlighted.
+    private fun isFocused(comment: FeedItem): Boolean = comment === commentaryHandler.currentItem()
+
+    private fun isSameComment(one: FeedItem, other: FeedItem): Boolean =
+        one === other || (other.id != null && one.id == other.id)
+
+    private fun contentOf(comment: FeedItem, focused: Boolean) = RowContent(
+        author = comment.authorDisplayName,
+        text = comment.text,
+        // A dateCreated of 0 or below is treated as unknown and leaves the time blank.
+        time = if (comment.dateCreated > 0) comment.dateCreated.relativeTime(context) else null,
+        avatar = comment.authorImage,
+        focused = focused
+    )
+
+    private fun contentsOf(list: List<FeedItem>): MutableList<RowContent> =
+        list.mapTo(ArrayList()) { contentOf(it, isFocused(it)) }
+
+    /** Replaces the rows with [newComments] and notifies only of the rows that differ. */
+    private fun showComments(newComments: List<FeedItem>) {
+        val newContents = contentsOf(newComments)
+        // Both lists are sorted by creation time, so looking for moved rows is not worth it.
+        val diff = DiffUtil.calculateDiff(RowDiff(comments, shown, newComments, newContents), false)
+        // The old lists are replaced, not modified, because dispatching still reads them.
+        comments = newComments
+        shown = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun collectComments(activity: List<CommentaryResult.Item<FeedItem>>): List<FeedItem> {
+        val collected = ArrayList<FeedItem>()
         // Ids are de-duplicated within one call only. For example, entries with ids a, b, a give
         // the rows a and b.
         val seen = HashSet<String>()
@@ -119,13 +155,48 @@
                     // seen.add returns false for an id already taken. Comments with a null id are
                     // always kept.
                     if (id == null || seen.add(id)) {
-                        comments.add(comment)
+                        collected.add(comment)
                     }
                 }
         }
         // sortBy is stable, so comments with equal dateCreated keep the order in which they were
         // collected.
-        comments.sortBy { it.dateCreated }
+        collected.sortBy { it.dateCreated }
+        return collected
+    }
+
+    /** The values one row displays; two equal contents look the same on screen. */
+    data class RowContent(
+        val author: CharSequence?,
+        val text: CharSequence?,
+        val time: CharSequence?,
+        val avatar: Any?,
+        val focused: Boolean
+    )
+
+    private inner class RowDiff(
+        private val oldComments: List<FeedItem>,
+        private val oldContents: List<RowContent>,
+        private val newComments: List<FeedItem>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size
+
+        override fun getNewListSize(): Int = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameComment(oldComments[oldItemPosition], newComments[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldContents[oldItemPosition].avatar == newContents[newItemPosition].avatar) AVATAR_KEPT else null
+    }
+
+    private companion object {
+        /** Change payload of a row whose avatar is already in place. */
+        val AVATAR_KEPT = Any()
     }
 
     inner class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,13 +208,21 @@
         private val textView: TextView = view.findViewById(R.id.comment_row_text)
         private val timeView: TextView = view.findViewById(R.id.comment_row_time)
 
-        fun bind(comment: FeedItem, focused: Boolean) {
-            authorView.text = comment.authorDisplayName
-            textView.text = comment.text
-            // A dateCreated of 0 or below is treated as unknown and leaves the time blank.
-            timeView.text = if (comment.dateCreated > 0) comment.dateCreated.relativeTime(context) else null
+        /** Shows [comment], leaving the avatar alone if [avatarKept], and returns what is shown. */
+        fun bind(comment: FeedItem, focused: Boolean, avatarKept: Boolean = false): RowContent {
+            val content = contentOf(comment, focused)
+            authorView.text = content.author
+            textView.text = content.text
+            timeView.text = content.time
             // The selected state lets the row's background mark the focused comment.
-            itemView.isSelected = focused
+            itemView.isSelected = content.focused
+            if (!avatarKept) {
+                bindAvatar(comment)
+            }
+            return content
+        }
+
+        private fun bindAvatar(comment: FeedItem) {
             val avatar = comment.authorImage
             if (avatar != null) {
                 avatarView.visibility = View.VISIBLE
